The version bridge call only tells the web page the app's version name, a free-form string, plus a fixed SDK version. Pages that need to check "is the host at least build X" have to parse that name, which breaks on suffixes like "-beta". Include the app's integer version code in the reply under "versionCode". Keep the existing fields and the empty reply on lookup failure unchanged.

Right now exec looks up the package info once, keeps only info.versionName in the static cachedVersionName, and replies with "version" and the constant "sdkVersion" of "2.0.0". The PackageInfo it already fetches also carries the integer versionCode, but that value is dropped. A page that wants to gate a feature on the host build gets only a display string. Numeric comparison is what such a gate needs, and parsing names like "3.4.1-beta" or "3.10" against "3.9" is fragile. So the gap lies in what this handler reports, not in how it is called. The "getVersion" method name maps to this class, and that mapping stays as it is.

The cheapest fix is to keep the integer alongside the name, using the same lookup. I add a static cachedVersionCode next to cachedVersionName and assign it from the same info object. I considered putting a second getPackageInfo call right at the put, but that would run the lookup on every call, while the name is only looked up until a non-null name is cached. It would also let the two values drift apart. I also considered pulling the lookup into a helper that returns both values. That is more restructuring than one extra field justifies. The field starts at -1, which no real lookup produces, so the default is clearly "not looked up yet".

Ordering matters slightly. I assign the code before the name. The cache check is still cachedVersionName == null, so any call that skips the lookup finds a code that came from the same successful lookup. If versionName is null, the lookup repeats on every call, exactly as today, and the code is simply refreshed each time. If getPackageInfo throws, control still reaches the catch before any put. The page then still gets the empty object {} through jsCallbackSuccess. The comment about a null version name claims the reply "would carry only sdkVersion", which is no longer true, so it has to say versionCode and sdkVersion. put with an int throws JSONException just like the string puts, and it sits inside the same try.

For an app with versionName "3.4.1" and versionCode 341, the reply today is {"version":"3.4.1","sdkVersion":"2.0.0"}. Afterwards it is {"version":"3.4.1","versionCode":341,"sdkVersion":"2.0.0"}, ignoring JSONObject's key order. For an app whose versionName is null and whose versionCode is 7, the reply goes from {"sdkVersion":"2.0.0"} to {"versionCode":7,"sdkVersion":"2.0.0"}. When the lookup fails, both before and after, the reply is {}.

A test should stub the package manager to return known name and code values. It should assert that all three keys arrive. It should call exec twice and check that the second reply carries the same code without a second lookup. It should also cover the null-name case and the throwing case, which must still yield {}.

@@ -154,6 +154,13 @@
      */
     private static String cachedVersionName;
 
+    /**
+     * Static like cachedVersionName and filled by the same lookup, just before the name. It stays
+     * -1 until a lookup succeeds. Unlike the free-form name it is a plain integer, so a page can
+     * compare host builds numerically.
+     */
+    private static int cachedVersionCode = -1;
+
     public AppVersionHandler(@NonNull ISuperWebHost host) {
         // The host goes to BaseHandler, which provides getApplicationContext and the callback
         // methods used by exec.
@@ -170,11 +177,17 @@
                 // NameNotFoundException, control jumps to the catch below before anything has been
                 // put.
                 PackageInfo info = manager.getPackageInfo(getApplicationContext().getPackageName(), 0);
+                // The code is stored before the name, so a call that skips the lookup because the
+                // name is cached also finds the code from that same lookup.
+                cachedVersionCode = info.versionCode;
                 cachedVersionName = info.versionName;
             }
             // JSONObject.put with a null value removes the key instead of storing null. With a
-            // null version name the reply would carry only sdkVersion.
+            // null version name the reply would carry only versionCode and sdkVersion.
             json.put("version", cachedVersionName);
+            // The integer build number, for pages that need ordered comparisons the version name
+            // cannot give reliably.
+            json.put("versionCode", cachedVersionCode);
             // A fixed string, the same on every call and unrelated to the app's own version.
             json.put("sdkVersion", "2.0.0");
         } catch (Exception e) {
